When something goes wrong on the receipt screen, there is almost nothing to diagnose it with. A failed share text request ends the same way whatever the error was, and the error is dropped. An ad response that arrives but reports no success leaves the ad state loading without a trace. Seen history can be skipped silently, and a session refresh leaves no sign that it ran.

Please make these outcomes show up in the application log with enough detail to tell them apart. Keep share text and transaction details out of the log, and leave screen states and emitted events unchanged.

The receipt actions talk to several repositories, and most of their unhappy paths end quietly. In the share action, `ErrorResult` and `Failure` have identical branches: each emits `ShareEvent(false)` and never reads `result.error`. Someone looking at a share button that did nothing cannot tell which of the two results came back, or why. The cause is simply that the value is available in the branch and nobody uses it.

The ad request is slightly better, because both failure branches put `result.error` into `FailureResult`. That reaches the view model's state, but it leaves no lasting record. The worse case is an `ApiSuccess` whose `isSuccess` is false. The `if` has no `else`, so this branch does nothing at all, and from outside it looks just like a request that is still running.

Saving seen history has a similar gap. The save only runs inside the check on `adsState`, and in every other state the function returns without a word. A missing history entry could then mean that the ad never loaded, that it failed, or that the action ran too early. I want the log to name the state that was found, because that is the fact that separates these cases.

The tracker would be the obvious tool, since the ad action already reports an impression through it. I decide against it for this purpose. New event names would probably end up in whatever collects the impressions, and failure details are meant for developers, not for usage figures. `java.util.logging` comes with the platform, needs no new dependency, and cannot affect the recorded events. One logger with the fixed name "ReceiptShareLambda" keeps the lines easy to filter.

The four failure branches share one small helper, `logFailure`, which takes a request name, the kind of result and the error. I pass the kind as literal text so that the message reads the same even if class names are shortened in a release build. I do not know from these branches whether `error` is a `Throwable`, so the helper accepts `Any?` and uses a safe cast. If it is a `Throwable`, the logger also gets the stack trace, and otherwise only its text is written.

Take a share request that returns an `ErrorResult` whose error prints as "timeout". Today the only effect is `ShareEvent(false)`. With the new code, a warning reading "share text request failed with ErrorResult: timeout" is written first, and then the same `ShareEvent(false)` goes out. For the history action, suppose `adsState` holds `LoadingState`. Today nothing happens, whereas the new code writes "ad history not saved, adsState is LoadingState" at info level and still saves nothing. I choose info there because arriving before the ad is probably normal and not a fault.

A successful share response can also carry an empty text. The present code stores it in `currentQuery` and shares it like any other text. The comment there says that storing the text lets the next share return early, but an empty text cannot serve as a stored copy, so the next share has to ask again. I add a warning for this case and leave the event alone, since deciding whether an empty text should be shared at all is a separate question.

For the session, `refresh()` is called and whatever it returns is ignored. I write one line before the call, with the `actionId`, and one after it. If the call throws or is cancelled, the second line is missing, which is enough to see where it stopped. I word the second line as "returned" and not "succeeded", because this code does not inspect the outcome. Catching the exception just to log it would add a path that also has to treat cancellation correctly, and I do not think that is worth it here.

I also have to be careful about what goes into the log. The share text, the service title and the transaction id are never written. For the ad state I log only the class name, since printing the state itself could write out a whole ad or error. That name may be shortened in a minified build, which I accept for a diagnostic line. The error text is the one value I do not control, so it still has to be checked that the repositories put nothing personal into it.

A test can attach a handler to the logger by name and run each action against fake repositories. It should pin down one warning for each failure kind with the error text in it, a warning when `isSuccess` is false while `titleState` remains loading, and a warning for an empty share text. It should also check that a non-empty share text never appears in any message, and that the emitted events match today's in number and order.

@@ -10,6 +10,8 @@
 import com.lorredex.mbs.receipt.data.param.ReceiptShareTextParam
 import com.lorredex.mbs.receipt.domain.model.PaymentStatus
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ReceiptShareLambda(
     private val actionId: Int,
@@ -36,10 +38,14 @@
         // leaves it there.
         viewModel.titleState.value = ReceiptViewModel.Companion.AdsState.LoadingState
         when (val result = viewModel.getAdsUseCase.adsRepository.fetchAds(AdsType.RECEIPT)) {
-            is ErrorResult ->
+            is ErrorResult -> {
+                logFailure("ad request", "ErrorResult", result.error)
                 viewModel.titleState.value = ReceiptViewModel.Companion.AdsState.FailureResult(result.error)
-            is Failure ->
+            }
+            is Failure -> {
+                logFailure("ad request", "Failure", result.error)
                 viewModel.titleState.value = ReceiptViewModel.Companion.AdsState.FailureResult(result.error)
+            }
             is ApiSuccess<*> ->
                 if (result.value.isSuccess) {
                     val receipt = viewModel.receipt
@@ -58,6 +64,9 @@
                     viewModel.titleState.value =
                         ReceiptViewModel.Companion.AdsState
                             .SuccessState(result.value)
+                } else {
+                    // titleState is not touched here, so this line is the only trace of the case.
+                    logger.warning("ad request returned isSuccess false, titleState stays LoadingState")
                 }
         }
     }
@@ -69,6 +78,8 @@
             val ads =
                 (viewModel.adsState.value as ReceiptViewModel.Companion.AdsState.SuccessState).data as AdsData
             viewModel.adSeenUseCase.adsRepository.saveAdSeenHistory(ads.id, ads.campaignId, ads.zoneId)
+        } else {
+            logger.info("ad history not saved, adsState is ${stateName(viewModel.adsState.value)}")
         }
     }
 
@@ -99,14 +110,20 @@
             )
         when (val result = viewModel.shareTextUseCase.shareRepository.getShareText(shareHistoryTextParam)) {
             is ErrorResult -> {
+                logFailure("share text request", "ErrorResult", result.error)
                 viewModel.actionFlow.emit(ReceiptViewModel.Companion.ReceiptEvent.ShareEvent(false))
             }
             is Failure -> {
+                logFailure("share text request", "Failure", result.error)
                 viewModel.actionFlow.emit(ReceiptViewModel.Companion.ReceiptEvent.ShareEvent(false))
             }
             is ApiSuccess<*> -> {
                 // Storing the text first makes the next share take the early return above.
                 viewModel.currentQuery = result.value.text
+                if (viewModel.currentQuery.isEmpty()) {
+                    // An empty text does not count as stored, so the next share sends a request.
+                    logger.warning("share text request returned an empty text")
+                }
                 viewModel.actionFlow.emit(
                     ReceiptViewModel.Companion.ReceiptEvent.ShareEvent(
                         receipt.receiptInformation.serviceTitle,
@@ -119,6 +136,24 @@
     }
 
     private suspend fun refreshSession(){
+        // The second line is missing from the log when refresh throws or is cancelled.
+        logger.info("session refresh started for actionId $actionId")
         viewModel.syncUseCase.sessionManager.refresh()
+        logger.info("session refresh returned")
+    }
+
+    /**
+     * Logs a request that ended in a result of the given kind, with a stack trace when the error
+     * is a Throwable. Receipt details and share text must not be passed in here.
+     */
+    private fun logFailure(request: String, kind: String, error: Any?) {
+        logger.log(Level.WARNING, "$request failed with $kind: $error", error as? Throwable)
+    }
+
+    /** Only the class name, since the state itself may hold a whole ad or an error. */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReceiptShareLambda")
     }
 }
